The video list's paging goes wrong when a refresh overlaps a load-more that is still in flight. The refresh resets the page to 0, but the late load-more answer is still applied. If it brings items, they are appended to the fresh list. If it brings nothing, the page is stepped back to -1, and the next pull-up asks for page "0" again, which repeats the first page.

The page number should only move when items actually arrive. An answer that belongs to a list already replaced by a refresh must be ignored.

Today the page counter is used as both "the page I am asking for" and "the page I have shown". The load-more listener pre-increments it before calling mPresenter.loadMore, so it moves before anything comes back. noData(false) and onLoadMore with canLoad false then undo that step with page--. The refresh listener sets page to 0 unconditionally and calls mPresenter.refresh. None of the callbacks carry the page they answer. So the fragment simply assumes that each load-more callback belongs to the most recent load-more request, and that nothing else touched page in between.

A refresh breaks that assumption. Take a list showing pages 0 to 3, so page is 3. The user pulls up: page becomes 4 and page "4" is requested. Before the answer comes, a refresh starts, perhaps from the empty-view button calling loadData and thus autoRefresh, or from a pull if the layout allows it. page becomes 0 and page "0" is requested.

There are two ways this can go wrong. If the load-more comes back with canLoad true after the refresh answer, onLoadMore appends page-4 items under the fresh first page. If it comes back first, setList wipes them, but that part is harmless. If the load-more comes back empty or fails, noData(false) or onLoadMore runs page-- on the value the refresh just set, leaving page at -1. The next pull-up then computes ++page as 0 and asks for page "0", a duplicate of what onRefresh just displayed.

The root fix is to stop moving page before the data exists. I want page to mean "the last page actually shown". The load-more request asks for page + 1 without changing page. Only onLoadMore with canLoad true advances it, and only because it is appending those items. Both page-- lines then disappear, because there is nothing to roll back. For the simple case this keeps the visible behaviour: starting from 0, a pull asks for "1". A success moves page to 1. A failure leaves page at 0, so the next pull asks for "1" again, exactly as the old roll-back intended.

That alone removes the -1 case but not the stale append. A late page-4 answer would now do page++ from 0 and append page-4 items after page 0. So the fragment also has to know that the outstanding load-more no longer belongs to the current list. The callbacks cannot tell me which request they answer, and I do not want to change the presenter contract from here. So I track state in the fragment: mRefreshing while a refresh is unanswered, mLoadingMore while a load-more is unanswered, and mDiscardLoadMore when a refresh starts while mLoadingMore is true. In that last case the refresh listener also calls finishLoadmore right away, since the footer would otherwise keep spinning for a request whose answer will be thrown away.

When the stale answer arrives, onLoadMore or the else branch of noData sees mDiscardLoadMore, clears it, and returns. That path does not touch page or the adapter, and it does not close the footer a second time.

The second half of the race is a load-more starting while something is still unanswered. One case is a load-more during a refresh: it would ask for page 1, then setList would drop those rows while page had already moved. Another is a second load-more while the dropped one is still out: with two unanswered load-mores and one discard flag, I could not tell which answer to throw away. The onLoadmore listener therefore closes the footer and returns at once whenever mRefreshing, mLoadingMore or mDiscardLoadMore is set. The mLoadingMore check is probably redundant with the layout's own state handling, but it costs nothing and keeps the invariant local. That invariant is that at most one load-more is outstanding, and a discarded one is always the only one.

An alternative would be a generation counter passed through the presenter, so each answer could be matched to its request. That is the more precise design, but it changes VideoListContract and the presenter, which this task does not need to touch. Another alternative would be to cancel the load-more request. Nothing here offers cancellation, and the flags achieve the same visible result.

mRefreshing is cleared in both refresh outcomes: onRefresh, and noData with isRefresh true. mLoadingMore is cleared in the non-discarded load-more outcomes. mDiscardLoadMore is cleared only by the answer it is waiting for. One edge case needs checking: this relies on the presenter always answering a load-more through either onLoadMore or noData(false), including on network errors. If some error path stays silent, the discard flag would block load-more until the fragment is recreated. I expect the presenter reports errors through noData, but that still has to be checked.

The share and click paths are untouched, and so are the empty-view handling and the setList and hide-empty-view order in onRefresh. The only change in the refresh callbacks is clearing mRefreshing first. The string paging values passed to the presenter keep their format: page + "" for refresh and (page + 1) + "" for load-more both produce plain decimal strings like before. channelId and pageSize are passed unchanged. The caller that builds fragments through newInstance().setChannelId(...) is unaffected, since neither method changes.

Several comments become false and have to be mended. The class header says onLoadMore and noData roll page back and that pulling up advances page. The field comment on page describes it as shared by the listeners. The comment in noData describes stepping back. The comment in onLoadMore says page steps back. The pre-increment comment in the load-more listener has to describe the new request. The pageSize comment still holds, because the refresh call still uses page + "".

Here are the two examples under the new lines. Start with page 3 and a pull-up: page "4" is requested, page stays 3, and mLoadingMore is true. A refresh starts: mRefreshing is true, mDiscardLoadMore is true, the footer closes, page is 0, and "0" is requested. onRefresh arrives: the list is replaced and mRefreshing is false. The stale onLoadMore arrives, with or without items: the flag is cleared and nothing else happens. The next pull-up asks for "1".

The second example is a plain failure from page 0: the pull asks for "1", noData(false) closes the footer, page stays 0, and the next pull asks for "1" again.

A test should pin down several things. A refresh started during a load-more, followed by a load-more answer with items, leaves the adapter with only the refresh list. The same sequence with an empty load-more answer leaves the next request at "1", not "0". A successful load-more moves the next request from "1" to "2". A pull-up during a refresh or while a discard is pending closes the footer without calling loadMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of videos for one channel inside a pull-to-refresh layout, and fetches
  * nothing until the lazy-load base class calls loadData. loadData starts an automatic refresh,
- * whose listener resets page to 0 and asks the presenter for the first page; pulling up advances
- * page and asks for the next one. The presenter answers through onRefresh, onLoadMore and noData,
- * each of which closes the matching indicator. onLoadMore and noData also roll page back when a
- * load-more brings nothing. Tapping an item opens the detail screen, and sharing requires a
- * logged-in user.
+ * whose listener resets page to 0 and asks the presenter for the first page; pulling up asks for
+ * the page after page. The presenter answers through onRefresh, onLoadMore and noData, each of
+ * which closes the matching indicator, and page only advances once a load-more brings items. A
+ * load-more still outstanding when a refresh starts is dropped, and no new one starts until its
+ * answer is back, so it cannot touch the fresh list. Tapping an item opens the detail screen, and
+ * sharing requires a logged-in user.
  */
 package com.dalrinia.news.ui.video.view;
 
@@ -49,10 +50,23 @@
      */
     private String channelId;
     /**
-     * Zero-based page index shared by both listeners and the callbacks. For example, a refresh
-     * leaves it at 0, and two successful load-mores bring it to 2.
+     * Zero-based index of the last page shown. A refresh sets it to 0, and it advances only when a
+     * load-more brings items, so two successful load-mores bring it to 2.
      */
     private int page = 0;
+    /**
+     * True from the start of a refresh until onRefresh or noData(true) answers it.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of a load-more until onLoadMore or noData(false) answers it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is outstanding; the answer to that load-more is
+     * then ignored instead of being applied to the fresh list.
+     */
+    private boolean mDiscardLoadMore;
     /**
      * Kept as a string because the presenter calls here take their paging values as strings, as
      * page + "" shows.
@@ -101,7 +115,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting here makes every refresh request page "0", whatever page was reached
-                // before.
+                // before. A load-more still in flight belongs to the old list, so its answer is
+                // marked for discarding and its indicator is closed now.
+                mRefreshing = true;
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mDiscardLoadMore = true;
+                    mSrlNewList.finishLoadmore();
+                }
                 page = 0;
                 mPresenter.refresh(channelId, page + "", pageSize);
             }
@@ -109,9 +130,16 @@
         mSrlNewList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The pre-increment advances page before the request, so from page 0 this asks for
-                // page "1". noData and onLoadMore undo the step if nothing comes back.
-                mPresenter.loadMore(channelId, ++page + "", pageSize);
+                // No load-more starts while a refresh or an older load-more is unanswered, since
+                // the callbacks cannot tell which request they answer.
+                if (mRefreshing || mLoadingMore || mDiscardLoadMore) {
+                    mSrlNewList.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown, so from page 0 this asks for page
+                // "1". page itself only advances once onLoadMore brings items.
+                mLoadingMore = true;
+                mPresenter.loadMore(channelId, (page + 1) + "", pageSize);
             }
         });
         mVideoAdapter.setOnItemClickListener(new VideoListRvAdapter.onItemClickListener() {
@@ -148,9 +176,11 @@
     @Override
     public void noData(boolean isRefresh) {
         // isRefresh selects which indicator to close. After a failed refresh the empty view
-        // appears and its button reruns loadData. After a failed load-more, the page that
-        // onLoadmore advanced is stepped back.
+        // appears and its button reruns loadData. After a failed load-more page stays where it
+        // was, so the next pull asks for the same page again. The answer to a load-more that a
+        // refresh dropped is ignored.
         if (isRefresh) {
+            mRefreshing = false;
             mSrlNewList.finishRefresh();
             mLlNoData.setVisibility(View.VISIBLE);
             mBtnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +190,11 @@
                     loadData();
                 }
             });
+        } else if (mDiscardLoadMore) {
+            mDiscardLoadMore = false;
         } else {
+            mLoadingMore = false;
             mSrlNewList.finishLoadmore();
-            page--;
         }
     }
 
@@ -173,6 +205,7 @@
 
     @Override
     public void onRefresh(List<VideoListBean.DataBean> list) {
+        mRefreshing = false;
         mSrlNewList.finishRefresh();
         // Replaces the adapter contents with the first page and hides any empty view left showing
         // by an earlier noData.
@@ -182,13 +215,19 @@
 
     @Override
     public void onLoadMore(List<VideoListBean.DataBean> list, boolean canLoad) {
+        // An answer to a load-more that a refresh dropped belongs to the old list and is ignored.
+        if (mDiscardLoadMore) {
+            mDiscardLoadMore = false;
+            return;
+        }
+        mLoadingMore = false;
         mSrlNewList.finishLoadmore();
-        // When canLoad is false nothing is appended and page steps back, so the next pull asks for
-        // the same page number again.
+        // Only appended items move page on. When canLoad is false nothing is appended and page
+        // stays, so the next pull asks for the same page number again.
         if (canLoad) {
+            page++;
             mVideoAdapter.addList(list);
         } else {
-            page--;
             ToastUtil.showShort("没有更多了");
         }
     }
